Auto-increment detection for PostgreSQL and SQLite columns is unreliable. PostgreSQL guesses from whether any sequence name starts with the table name, so unrelated tables' sequences can mark the wrong column, and identity or serial columns outside the primary key are never marked. The generated `nextval(...)` call is also reported as the column's default. SQLite only recognises an AUTOINCREMENT table after a row has been inserted into it. The check also opens an extra pooled connection that is never closed.

Auto-increment should be reported for the column that actually has it. For PostgreSQL serial columns, the default should come back empty, as it already does for Kingbase.

Today getFieldVo hard-codes isAutoInc to false for both SQLite and PostgreSQL. getColumns then makes up for that in one shared block. It walks the fields, stops at the first primary-key column, and asks isAutoIncrTable whether the table as a whole auto-increments. If the answer is yes, it flags that one column. So the answer is a table-level guess pinned onto whichever key column happens to come first.

For PostgreSQL the guess runs against information_schema.sequences with `sequence_name like ?`, bound to the lower-cased table name plus '%'. That is a prefix match, and in LIKE the underscore is a wildcard as well. Take a table "order_lines" with primary key line_no and no sequence of its own. If a table "order_lines_archive" has a serial id, the pattern "order_lines%" matches "order_lines_archive_id_seq" and line_no is reported as auto-increment. The reverse case is also wrong. Suppose a table has a uuid primary key and a non-key "ticket_no bigint generated always as identity". The prefix check finds the identity sequence, so it flags the uuid key and leaves ticket_no unflagged.

The PostgreSQL column query already has the precise information. It selects c2.column_default and c2.is_identity from information_schema.columns for every column, but getFieldVo never reads is_identity. A serial column's default is always a call like "nextval('orders_id_seq'::regclass)", and an identity column reports is_identity "YES". Both are facts about the column itself, so the per-column answer is there in the row being read. The Kingbase branch already follows this pattern: a default beginning with "nextval(" flags the column and clears the default. Doing the same for PostgreSQL makes the two dialects agree.

For SQLite, isAutoIncrTable counts rows in sqlite_sequence for the lower-cased name. SQLite only writes a row there on the first insert into an AUTOINCREMENT table. So `CREATE TABLE t(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)` with no rows gives a count of 0, and id is not flagged. If no AUTOINCREMENT table has ever been created, sqlite_sequence does not exist at all. The query then throws, the error is logged, and the answer is false. Either way the result depends on what data is in the database, not on the schema.

The method also calls `conn = DruidHelper.getConnection()` on its own parameter. That discards the caller's connection and borrows a new one, which the finally block never closes; it only closes the statement and result set. Every SQLite or PostgreSQL getColumns call with a primary key leaks a connection this way.

I considered keeping the table-level query for PostgreSQL and only tightening the pattern, for example to the exact "tablename_column_seq" form. That still fails for identity columns created with a custom sequence name, for sequences shared between tables, and for non-key columns. Reading is_identity and the nextval default needs no extra round trip and answers the question per column. So the PostgreSQL branch of getFieldVo computes the flag itself, and PostgreSQL leaves the post-processing block in getColumns entirely.

In the PostgreSQL branch I read column_default once into a local. A column counts as serial when that raw value, trimmed, starts with "nextval(". isAutoInc is then serial, or is_identity equal to "YES" ignoring case. For a serial column the default becomes the empty string, as Kingbase does. Otherwise it goes through DbTypeUtils.getDefaultValue exactly as before. I test the raw value rather than the converted one because I do not know what getDefaultValue does to PostgreSQL casts. Identity columns have a null column_default, so their default is unchanged. Callers will notice two differences: a serial column's default is now empty instead of the nextval expression, and non-key serial or identity columns are now flagged.

For SQLite the reliable source is the table's own CREATE statement in sqlite_master. It exists from the moment the table is created. SQLite also only accepts AUTOINCREMENT on a single INTEGER PRIMARY KEY column. So if the statement declares AUTOINCREMENT, the table has exactly one primary-key column, and that column is the auto-increment one. The getColumns block therefore becomes SQLite-only. It collects the primary-key fields, and only when there is exactly one does it ask isAutoIncrTable and flag that field. isAutoIncrTable now returns false for anything but SQLite. It queries sqlite_master by name with `collate nocase`, on the connection it was given, and never reassigns it. The case-insensitive compare replaces the old lower-casing, which could not match a table created with upper-case letters.

A plain substring search for "AUTOINCREMENT" would be fooled by a default such as `DEFAULT 'autoincrement'`, a column named "autoincrement_note", or a comment. So I add a small scanner for the CREATE text. It skips single-, double- and back-quoted text and bracketed names, and it skips line and block comments. It then compares whole identifier-like words against the keyword, ignoring case. A doubled quote inside a literal simply closes one literal and opens the next, so the same characters are skipped. An unterminated quote or comment skips to the end of the text. Each loop iteration advances at least one character, so the scan always ends.

Some comments now become false and need updating. The comment in getColumns about getFieldVo always setting false for SQLite and PostgreSQL, and the one about only the first primary-key column being checked, are replaced by a description of the SQLite-only rule. The SQLite branch of getFieldVo keeps its initial false, with a note that getColumns decides it later. The javadoc intent of isAutoIncrTable stays, but it now applies to SQLite only.

Edge cases. A PostgreSQL default written as "  nextval(...)" is still recognised because of the trim. A SQLite view or a missing table finds no sqlite_master row of type 'table', so the answer is false. A SQLite table with a composite key never reaches the query, since exactly one key is required. A table whose AUTOINCREMENT text appears only inside a CHECK string literal is not flagged. The PostgreSQL query's join to information_schema.columns still matches on table name only. That is outside this change and is left alone.

Some things stay the same. MySQL, SQL Server, DB2 and Kingbase still read Extra or nextval exactly as before. Oracle and DM still go through getAutoField. The error handling in isAutoIncrTable still logs and returns false.

Worked through, a PostgreSQL "orders(id serial primary key, code text)" behaves as follows. Today it gives id as auto-increment only because "orders%" matches "orders_id_seq", and the default is the converted nextval expression. After the change it gives id as auto-increment because of the nextval default, and the default is "". For the SQLite empty table t above, today id is not flagged. After the change it is flagged, with no rows inserted.

A test in DBHelperRuleTest should pin several cases on the PostgreSQL key. A serial key is flagged with an empty default. A non-key identity column is flagged. A table whose name prefixes another table's sequence is not flagged. On SQLite, an empty AUTOINCREMENT table is flagged, a plain INTEGER PRIMARY KEY table is not, and a table with 'autoincrement' only in a default literal is not. The existing db_nosuch check must still return an empty list.

@@ -148,19 +148,14 @@
                     }
                 }
             }
-            // getFieldVo always sets isAutoInc false for SQLite and PostgreSQL, so it is decided
-            // here, from the table as a whole.
-            if(dbType==DBTypeEnum.sqlite || dbType== DBTypeEnum.postgresql){
-                for (FieldVo temp : list
-                ) {
-                    // Only the first primary-key column is checked; the loop stops there whether
-                    // or not the table auto-increments.
-                    if (temp.getIsPrimaryKey()) {
-                        if(this.isAutoIncrTable(conn, dbType, tableName)){
-                            temp.setIsAutoInc(true);
-                        }
-                        break;
-                    }
+            // SQLite reports no auto-increment per column, so it is decided here from the table's
+            // CREATE statement. SQLite accepts AUTOINCREMENT only on a single INTEGER PRIMARY KEY
+            // column, so a table with exactly one primary-key column is checked and that column
+            // flagged. PostgreSQL is decided per column in getFieldVo.
+            if(dbType==DBTypeEnum.sqlite){
+                List<FieldVo> keys = list.stream().filter(f -> f.getIsPrimaryKey()).collect(Collectors.toList());
+                if (keys.size() == 1 && this.isAutoIncrTable(conn, dbType, tableName)) {
+                    keys.get(0).setIsAutoInc(true);
                 }
             }
         } catch (Exception e) {
@@ -225,6 +220,7 @@
                 // SQLite's pk is 0 for non-key columns and the column's position in the key
                 // otherwise.
                 fieldVo.setIsPrimaryKey(!("0".equals(rset.getString("pk"))));//是否是主键
+                // Decided afterwards in getColumns from the table's CREATE statement.
                 fieldVo.setIsAutoInc(false);
                 fieldVo.setFieldType(DbTypeUtils.getValTypeEnum(dbType, rset.getString("type")));
                 fieldVo.setFieldExplain("");
@@ -236,12 +232,17 @@
             case postgresql:
                 fieldVo.setFieldName(rset.getString("name"));
                 fieldVo.setIsPrimaryKey("PRI".equalsIgnoreCase(rset.getString("key")));//是否是主键
-                fieldVo.setIsAutoInc(false);
+                // A serial column's default calls nextval(...), and an identity column reports
+                // is_identity YES; either marks this column, key or not, as auto-increment.
+                String columnDefault = rset.getString("column_default");
+                boolean serial = StringUtils.isNotEmpty(columnDefault) && columnDefault.trim().indexOf("nextval(") == 0;
+                fieldVo.setIsAutoInc(serial || "YES".equalsIgnoreCase(rset.getString("is_identity")));
                 fieldVo.setFieldType(DbTypeUtils.getValTypeEnum(dbType, rset.getString("type")));
                 fieldVo.setFieldExplain(rset.getString("comment"));//字段描述
                 fieldType= rset.getString("type").toLowerCase();
                 fieldVo.setRequired("t".equals(rset.getString("attnotnull")));
-                fieldVo.setDefaultValue(DbTypeUtils.getDefaultValue(dbType, rset.getString("column_default")));
+                // The sequence call is no usable default, so it is cleared, as for Kingbase.
+                fieldVo.setDefaultValue(serial ? "" : DbTypeUtils.getDefaultValue(dbType, columnDefault));
                 fieldVo.setFieldLength(StringUtils.getBracketVal(rset.getString("type"), 0));
                 break;
             // Other types return a FieldVo with nothing read from the row.
@@ -488,29 +489,18 @@
      * @return
      */
     private boolean isAutoIncrTable(Connection conn, DBTypeEnum dbType, String tableName) {
-        String sql = "";
-        if(dbType==DBTypeEnum.sqlite){
-            sql = "select count(1) from sqlite_sequence where name=?";
-        }
-        if(dbType==DBTypeEnum.postgresql){
-            sql = "select count(1) from information_schema.sequences where sequence_name like ?";
-        }
-        if (StringUtils.isEmpty(sql)) return false;
+        // Only SQLite decides auto-increment per table; PostgreSQL reads it per column.
+        if (dbType != DBTypeEnum.sqlite) return false;
         PreparedStatement pStemt = null;
         ResultSet rset = null;
         try {
-            conn = DruidHelper.getConnection();
-            pStemt = conn.prepareStatement(sql);
-            if (dbType == DBTypeEnum.postgresql) {
-                // PostgreSQL sequence names are matched by prefix, so "orders" matches
-                // "orders_id_seq".
-                pStemt.setString(1, tableName.toLowerCase() + "%");
-            } else {
-                pStemt.setString(1, tableName.toLowerCase());
-            }
+            // The table's CREATE statement is read on the caller's connection. Unlike
+            // sqlite_sequence, it exists from creation on, before any row is inserted.
+            pStemt = conn.prepareStatement("select sql from sqlite_master where type='table' and name=? collate nocase");
+            pStemt.setString(1, tableName);
             rset = pStemt.executeQuery();
             if (rset.next()) {
-                return ValueUtils.tryParse(rset.getString(1), 0) > 0;
+                return declaresAutoIncrement(rset.getString(1));
             }
             return false;
         } catch (Exception e) {
@@ -541,6 +531,45 @@
     }
 
     /**
+     * 建表语句中是否声明了AUTOINCREMENT
+     */
+    private static boolean declaresAutoIncrement(String createSql) {
+        if (StringUtils.isEmpty(createSql)) return false;
+        final String keyword = "AUTOINCREMENT";
+        int len = createSql.length();
+        int i = 0;
+        // Quoted text, bracketed names and comments are skipped, and only whole words are
+        // compared ignoring case, so a default of 'autoincrement' or a column named
+        // autoincrement_note does not count.
+        while (i < len) {
+            char c = createSql.charAt(i);
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // A doubled quote inside a literal closes it and opens the next, skipping the
+                // same text; an unterminated one skips to the end.
+                int end = createSql.indexOf(c == '[' ? ']' : c, i + 1);
+                i = end < 0 ? len : end + 1;
+            } else if (createSql.startsWith("--", i)) {
+                int end = createSql.indexOf('\n', i);
+                i = end < 0 ? len : end + 1;
+            } else if (createSql.startsWith("/*", i)) {
+                int end = createSql.indexOf("*/", i + 2);
+                i = end < 0 ? len : end + 2;
+            } else if (Character.isLetterOrDigit(c) || c == '_') {
+                int start = i;
+                while (i < len && (Character.isLetterOrDigit(createSql.charAt(i)) || createSql.charAt(i) == '_')) {
+                    i++;
+                }
+                if (keyword.equalsIgnoreCase(createSql.substring(start, i))) {
+                    return true;
+                }
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 为语句中的每个参数绑定同一个值
      */
     private static void bindAll(PreparedStatement ps, String sql, String value) throws SQLException {
